The interstitial adapter can report the same lifecycle event to the ADSuyi listener more than once for a single ad. Both load callbacks re-check whether the SDK object is ready, so an ad that is already ready when it is received gets onAdReady twice. Display and dismiss events are also forwarded every time the SDK sends them. Callers usually treat ready, expose and close as one-shot signals, for showing the ad, counting impressions and cleaning up. Duplicates can double-count or trigger a second show. Each of these should reach the listener at most once per ad. Clicks should still be reported every time.

The adapter sends the InMobi interstitial's events to an ADSuyiInterstitialAdListener. Both onAdReceived and onAdLoadSucceeded go to handleInterstitialLoaded. That method creates an InMobiInterstitialAdInfo the first time and reports onAdReceive. After that, on every call, it checks whether the info exists, the SDK object is non-null and isReady() is true. If so, it calls onAdReady. The comment above that check says this openly: onAdReady can fire once per callback. The adapter creates one info per load, so receive is already reported once. Ready is not.

Here is a concrete case. The SDK calls onAdReceived with isReady() already true. Today that gives onAdReceive and onAdReady. Then onAdLoadSucceeded arrives, also with isReady() true. The first block is skipped because interstitialAd is not null, but the ready check passes again and onAdReady fires a second time. The listener sees receive, ready, ready. With the new behaviour the same sequence gives receive, ready. The comment's own example must keep working: onAdReceived with isReady() false, then onAdLoadSucceeded with isReady() true. That gives receive, then a single ready, both today and afterwards.

The display and dismiss handlers have the same shape. Each one checks the listener and interstitialAd and then calls onAdExpose or onAdClose, with no memory of earlier calls. Impression counting on the ADSuyi side probably relies on onAdExpose. So a repeated display callback, or a repeated dismiss for one ad, becomes a double impression or a double close. Clicks are different. A user can click an ad more than once, and each click is a real event. onAdClicked stays as it is.

I will keep three boolean fields next to interstitialAd: readyReported, exposeReported and closeReported. Each guard is checked and set right before its listener call. For ready, the flag joins the existing condition and is set inside the getAdListener() != null branch. That way it only records a report that really happened. For expose and close, the flag goes into the existing condition and is set just before the listener call. Setting it before the call also means a listener that somehow causes a reentrant SDK callback cannot trigger a second report.

I thought about tying this to the info instead, for example by asking InMobiInterstitialAdInfo whether it was already marked ready. That class lives elsewhere and I do not want to rely on state it may not expose. The adapter already owns the only info it creates, so flags in the adapter fit the scope exactly. A second option is to drop the ready check from one of the two load callbacks. That would break the case where readiness only shows up on the later callback, which the comment describes, so it is wrong.

For the reset, release() already clears interstitialAd and sets eventListener to null. The loader gets the listener once through getEventListener when it builds the InMobiInterstitial and calls release() at the end. Even so, SDK callbacks can still reach this adapter after release, since the SDK keeps the listener it was given. I will still clear the three flags there, next to nulling the info. That keeps the rule simple: the flags describe the current info, and once the info is gone they go too. Releasing also means the flags can never outlive the ad they guard.

One edge case is an ad shown more than once. The adapter never makes a second info while interstitialAd is non-null. If the same InMobiInterstitial were loaded and shown again without release, today it would reuse the old info anyway. After the change, a second expose or close for that reused info is dropped. This matches "once per ad" as the listener sees it, since the listener only ever gets one info object. A listener-less adapter is unaffected, because with no listener no info is created and every guarded branch is already skipped.

Failure reporting stays unchanged. onAdLoadFailed still only reports when interstitialAd is null, and the -20110 path for a null SDK object is untouched. The timeout is still stopped by whichever load callback comes first. Receive keeps its existing once-only behaviour through the null check on interstitialAd.

Two comments become false and must be corrected. The class header says ready is reported whenever the SDK object says it is ready, and that click, display and close all just reuse the info. It should now say ready, display and close are reported once, and clicks every time. The comment above the ready check says onAdReady can fire once per callback. It should now say the check still runs on every load callback but reports at most once. Its example stays valid.

A test should drive the event listener directly with a stubbed InMobiInterstitial. With isReady() true on both onAdReceived and onAdLoadSucceeded, it should assert exactly one onAdReceive and one onAdReady. With false then true, it should assert one of each, with ready coming from the second callback. Two onAdDisplayed calls should give one onAdExpose, and two onAdDismissed calls one onAdClose. Two onAdClicked calls should still give two onAdClick.

@@ -1,9 +1,10 @@
 /*
  * Turns InMobiInterstitial events into ADSuyi interstitial callbacks. onAdReceived and
  * onAdLoadSucceeded share handleInterstitialLoaded, which wraps the first ad in one
- * InMobiInterstitialAdInfo and reports receive. It also reports ready whenever the SDK object says
- * it is ready. Click, display and close events reuse that info and are dropped if it was never
- * made.
+ * InMobiInterstitialAdInfo and reports receive. It also reports ready the first time the SDK object
+ * says it is ready, and never again for the same info. Click, display and close events reuse that
+ * info and are dropped if it was never made. Display and close are reported at most once per info;
+ * clicks are reported every time, since a user may click more than once.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.listener;
 
@@ -22,6 +23,16 @@
 
     private InMobiInterstitialAdInfo interstitialAd;
 
+    // Whether onAdReady has been reported for the current info. Both load callbacks run the ready
+    // check, so without this an ad that is ready on both would be reported ready twice.
+    private boolean readyReported;
+
+    // Whether onAdExpose has been reported for the current info.
+    private boolean exposeReported;
+
+    // Whether onAdClose has been reported for the current info.
+    private boolean closeReported;
+
     public InMobiInterstitialAdapter(String posId, ADSuyiInterstitialAdListener listener) {
         super(posId, listener);
     }
@@ -35,6 +46,10 @@
             interstitialAd.release();
             interstitialAd = null;
         }
+        // The flags describe the released info, so they go with it.
+        readyReported = false;
+        exposeReported = false;
+        closeReported = false;
     }
 
     public InterstitialAdEventListener getEventListener() {
@@ -70,14 +85,18 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (getAdListener() != null && interstitialAd != null) {
+            // Expose is reported once per info so a repeated display is not counted twice.
+            if (getAdListener() != null && interstitialAd != null && !exposeReported) {
+                exposeReported = true;
                 getAdListener().onAdExpose(interstitialAd);
             }
         }
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            if (getAdListener() != null && interstitialAd != null) {
+            // Close is reported once per info.
+            if (getAdListener() != null && interstitialAd != null && !closeReported) {
+                closeReported = true;
                 getAdListener().onAdClose(interstitialAd);
             }
         }
@@ -104,11 +123,13 @@
                 }
             }
         }
-        // This check runs on every load callback, so onAdReady can fire once per callback. For
-        // example, onAdReceived with isReady false reports only receive, and a later
-        // onAdLoadSucceeded with isReady true then reports ready.
-        if (interstitialAd != null && inMobiInterstitial != null && inMobiInterstitial.isReady()) {
+        // This check runs on every load callback, but onAdReady is reported at most once per info.
+        // For example, onAdReceived with isReady false reports only receive, and a later
+        // onAdLoadSucceeded with isReady true then reports ready. If isReady is already true on
+        // onAdReceived, ready is reported there and the later onAdLoadSucceeded reports nothing.
+        if (!readyReported && interstitialAd != null && inMobiInterstitial != null && inMobiInterstitial.isReady()) {
             if (getAdListener() != null) {
+                readyReported = true;
                 getAdListener().onAdReady(interstitialAd);
             }
         }
